When several stored mock keys are fragments of the same request URL, for example "/user" and "/user/info", the interceptor answers with whichever key the HashMap happens to visit first. The body a request gets can therefore change between runs, JVMs or after unrelated entries are added, which makes mock-based tests flaky and makes narrow overrides impossible. Matching should be deterministic and favour the most specific key: an exact URL key first, otherwise the longest fragment contained in the URL, with a fixed tie-break for keys of equal length.

Right now findMockResponse first checks whether the full URL is itself a key, and otherwise walks mockResponses.entrySet() and returns the value of the first key that the URL contains. mockResponses is a plain HashMap, so that walk follows hash-bucket order rather than insertion order, and the comment above the loop already admits that with overlapping keys the chosen body is not fixed. That is the root of the problem. A broad fragment such as "/user" and a narrow one such as "/user/info" can both be registered, since addMockResponse only refuses identical keys. Whichever one wins depends on their hash codes, the table size and what else happens to be stored.

Take a URL ending in "/api/user/info?id=1" with keys "/user" and "/user/info" both present and no exact key. Under the present loop either body can come back. It is typically stable within a run but can change as the table resizes or other keys are added. That is exactly the situation where someone adds a specific override for one endpoint and finds it silently ignored.

The rule I want is "most specific key wins". A key that equals the URL stays first, as it is today. Otherwise, among keys the URL contains, the longest one wins. Length is the natural measure of specificity for substring keys: if one fragment contains another, it is longer. When two different keys of the same length both occur in the URL, I break the tie with String.compareTo, so the lexicographically smaller key wins. That choice is arbitrary but fixed, and that is all determinism needs. With keys "/a/b" and "/b/c" and a URL ending in "/a/b/c", both match with length 4, and "/a/b" is chosen every time, because '/a' sorts before '/b'.

I considered switching the map to a LinkedHashMap so that insertion order decides. The code itself points that way, since the loop already takes the first hit. But that only swaps one accident for another. The outcome would then depend on the order in which test setup code registers mocks, and a broad fragment registered early would still shadow a narrow one registered later. mockResponses is also a public static field typed as HashMap, and other code may refer to that type. Changing the declaration is a compatibility risk I do not need. Longest-match keeps the field exactly as it is and depends only on the keys.

I split the matching into a public findMockKey(url), which returns the winning key or null, and a small private comparison helper. findMockResponse then logs the URL as before, asks for the key and returns mockResponses.get(key), or null when nothing matched. Exposing the key is useful on its own, because a test can assert which registration a URL resolves to without comparing bodies. The helper keeps the loop readable. Since the loop now only needs keys, it iterates keySet(), and the java.util.Map import becomes unused, so it goes. HashMap is still imported for the field.

The exact-key fast path technically becomes redundant. Any key contained in the URL is at most as long as the URL, and only the URL itself reaches that length. I keep it anyway, because it avoids the full scan in the common case of full-URL keys and keeps the documented "exact key first" behaviour obvious.

Several edge cases need thought. An empty-string key is contained in every URL. Today it can win or lose at random against real fragments. Under the new rule it has length 0, so it only wins when nothing else matches, which makes it a sensible catch-all instead of a hazard. A key whose stored body is empty is still returned as the best match, and intercept still treats an empty body as no match and proceeds to the network. I deliberately do not fall back to a shorter key in that case. Registering an empty body for a specific fragment then acts as a way to let that endpoint through while broader mocks stay active, and the comment in intercept stays true as written. A null URL or null key behaves as badly as before, since url.contains would still throw. That is not what this task is about, so I leave it alone.

The cost goes from "stop at first hit" to "scan every key" when no exact key exists. Mock maps in tests hold a handful of entries, so this is irrelevant, and only determinism requires looking at all candidates anyway.

Comments need to follow the change. The file header currently says only that bodies are keyed by a full URL or a fragment. It should state the precedence rule, because that is what someone registering overlapping mocks needs to know. The comment inside findMockResponse that describes HashMap-order matching becomes false and moves into the javadoc of findMockKey, rewritten for the new rule. The comment in addMockResponse about repeated keys stays correct. I add one sentence there saying that overlapping, non-identical keys are fine, since that is now a supported pattern. addCoverResponse and setMockEnabled do not change.

A test should pin down several things. Given "/user" and "/user/info", a URL containing "/user/info" resolves to the longer key and one containing only "/user/list" resolves to "/user". An exact full-URL key beats any fragment. Two equal-length matching fragments resolve to the smaller one under compareTo regardless of insertion order. An empty key is chosen only when nothing else matches. A URL that matches nothing still yields null from both findMockKey and findMockResponse. Because mockResponses is static, each test must clear it in setup so that entries do not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Returns canned bodies instead of calling the network when mocking is switched on and a stored
  * body matches the request URL. Bodies live in a static map keyed by a full URL or a URL fragment.
+ * A key equal to the URL wins; otherwise the longest key contained in the URL wins, and keys of
+ * equal length are ordered by String.compareTo, so the chosen body never depends on map order.
  * addMockResponse refuses a key that is already present, while addCoverResponse overwrites and
  * wraps the data in a fixed status envelope.
  */
@@ -12,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -48,19 +49,37 @@
 
     public static String findMockResponse(String url) {
         CommonUtils.log(url);
-        // An exact key wins first. Otherwise the first key contained in the URL wins, in HashMap
-        // order, so with overlapping keys such as "/user" and "/user/info" which body is used is
-        // not fixed.
+        String key = findMockKey(url);
+        return key == null ? null : mockResponses.get(key);
+    }
+
+    /**
+     * Returns the stored key used for url, or null when none matches. An exact key wins first.
+     * Otherwise the longest key contained in the URL wins, so with overlapping keys such as
+     * "/user" and "/user/info" a URL containing "/user/info" always gets the "/user/info" body.
+     * Keys of equal length are ordered by String.compareTo and the smaller one wins.
+     */
+    public static String findMockKey(String url) {
         if (mockResponses.containsKey(url)) {
-            return mockResponses.get(url);
-        } else {
-            for (Map.Entry<String, String> entry : mockResponses.entrySet()) {
-                if (url.contains(entry.getKey())) {
-                    return entry.getValue();
-                }
+            return url;
+        }
+        String best = null;
+        for (String key : mockResponses.keySet()) {
+            if (url.contains(key) && isMoreSpecific(key, best)) {
+                best = key;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isMoreSpecific(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     /**
@@ -68,7 +87,8 @@
      */
     public static void addMockResponse(String url, String json) {
         // A repeated key throws IllegalArgumentException; addCoverResponse is the way to replace
-        // an entry.
+        // an entry. Overlapping keys that differ are fine: the most specific one found in a URL
+        // is used.
         if (mockResponses.containsKey(url)) {
             throw new IllegalArgumentException("debug.containsKey(key)");
         }
